The price sheet tests show that approving a sheet reprices the skus it covers, but nothing shows which skus it must leave alone. A sheet checked with status 02, or an approved one that reaches into another province, could overwrite live prices and go unnoticed. Cover both cases, confirming that price and status of such skus stay as they were while the approved sheet still takes effect.

The assertion just above the place where I want to work expects a sku status of 2 after a sheet is approved, and the test just below is about two sheets repricing one sku in turn. Both look at skus that are supposed to change. Neither says anything about a sku that should not change, and as far as I know no other case here does either. That matters because repricing writes to live prices: if the province condition were lost, or if status 02 were treated like 01, these positive assertions would still hold.

I want one case holding three skus. One has a material whose sheet is checked with 02, one has a material whose sheet in the same province is checked with 01, and one has that second material in a different province. The middle one is the control. Without it, untouched prices could simply mean that no repricing ran. I use two sheets with different materials, not one sheet checked twice, because a second check on a sheet that already has a status might follow rules of its own, and that would still have to be verified.

Each sku needs a prov goods row, a sku row and a sku_price row, so three copies of that setup would bury the point of the case. A small helper beside add can store all three rows with status 5 and sale price 100 and return the SkuPO. The existing tests probably build the same rows inline, and I leave them as they are so that their checks do not move. The other province gets its own prov goods row as well, so that province is the only thing separating that sku from the control. Sheets are added before the goods rows exist, since the add probably looks at prov goods for the same province and material.

Take the foreign sku, starting at 100 and 5. If repricing ignored the province, its row would become 19990000 and 2, and the two neighbouring tests would have no reason to fail. With the new case the expected text is "100 5", so "19990000 2" fails at once. The sku under the 02 sheet is held to the same "100 5", while the control must read "19990000 2", assuming add still sends its usual price of 1999, stored times 10000. Reading price and status as one string means that a change to either one breaks the assertion.

Timing needs some thought, since an unchanged price proves little if repricing is still running. The neighbouring test's name states that the sku has been repriced when the check answers, so I rely on that and do not poll. I send the 02 check first and the 01 check second, and assert the control before the two untouched skus. If repricing ever ran after the answer, the control would most likely fail first and point to the cause. No production behaviour changes; the case only pins which skus a check may touch.

@@ -71,6 +71,26 @@
         String body = call("/sheetAdd", sheet(province, material)).andExpect(jsonPath("$.respCode").value("0000"))
                 .andReturn().getResponse().getContentAsString();
         return JSON.readTree(body).get("sheetId").asLong();
+    }
+
+    /**
+     * Stores a sku with status 5 and a sale price of 100, and the prov goods row of its province
+     * and material. A sku that still shows both numbers after a check was not repriced.
+     */
+    SkuPO unrepricedSku(String province, String material) {
+        ProvGoodsPO goods = new ProvGoodsPO();
+        goods.setProvGoodsId(id());
+        goods.setProvinceCode(province);
+        goods.setMaterialId(material);
+        provGoodsDAO.insertList(List.of(goods));
+        SkuPO sku = new SkuPO();
+        sku.setSkuId(id());
+        sku.setMaterialId(material);
+        sku.setProvinceCode(province);
+        sku.setSkuStatus(5);
+        skuDAO.insertSelective(sku);
+        jdbc.update("INSERT INTO sku_price (sku_id, sale_price) VALUES (?, 100)", sku.getSkuId());
+        return sku;
     }
 
     @Test
@@ -191,6 +211,25 @@
     }
 
     @Test
+    void aSheetCheckedWith02AndASheetOfAnotherProvinceLeaveTheSkuAlone() throws Exception {
+        String province = unique("P"), material = unique("M"), other = unique("M");
+        long unapproved = add(province, material), approved = add(province, other);
+        SkuPO untouched = unrepricedSku(province, material), repriced = unrepricedSku(province, other);
+        SkuPO elsewhere = unrepricedSku(unique("P"), other);
+
+        call("/priceSheetChect", Map.of("dPriceSheetCheckBO", List.of(Map.of("sheetId", unapproved, "checkStatus", "02", "checkUser", "auditor"))))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        call("/priceSheetChect", Map.of("dPriceSheetCheckBO", List.of(Map.of("sheetId", approved, "checkStatus", "01", "checkUser", "auditor"))))
+                .andExpect(jsonPath("$.respCode").value("0000"));
+        // The repriced sku comes first: it shows that the repricing ran, so that the other two
+        // were passed over and not merely early.
+        String sql = "SELECT CONCAT(p.sale_price, ' ', s.sku_status) FROM sku s JOIN sku_price p ON p.sku_id = s.sku_id WHERE s.sku_id = ?";
+        assertThat(jdbc.queryForObject(sql, String.class, repriced.getSkuId())).isEqualTo("19990000 2");
+        assertThat(jdbc.queryForObject(sql, String.class, untouched.getSkuId())).isEqualTo("100 5");
+        assertThat(jdbc.queryForObject(sql, String.class, elsewhere.getSkuId())).isEqualTo("100 5");
+    }
+
+    @Test
     void twoSheetsCheckedTogetherHaveRepricedTheSkuInTurnWhenTheCheckAnswers() throws Exception {
         String province = unique("P"), material = unique("M");
         long first = add(province, material), second = add(province, material);
